The blur used for the decoration details background is fixed at radius 25 and half of the requested size. A screen that wants a softer blur, or a stronger reduction before blurring, cannot get one. It would have to copy the class. Callers should be able to choose the blur radius and the downscale factor, while the current constructor keeps today's look. Different settings must not share cached results. Invalid values should fail at construction rather than deep in RenderScript. Because small factors make a zero-pixel result more likely, a very small output size should still produce at least a 1-pixel bitmap instead of throwing.

Today `transform` hands the CenterCrop result to `blur` with two hard-wired values: a radius of 25 and a size of `(int) (0.5 * outWidth)` by `(int) ((0.5 * outHeight))`. The class javadoc describes half size, and the comment in `transform` describes exactly that: half size, radius 25. The only constructor takes a `Context`. Every instance therefore produces the same effect, and `equals` returns true for any other `BlurTransformation`. That is correct only while there is nothing to tell instances apart.

I want a second constructor taking a radius and a scale factor. The existing one-argument constructor delegates to it with 25 and 0.5, and the existing call `BlurTransformation(` keeps compiling and keeps its current output. Storing both values in final fields fits how Glide transformations are expected to behave: immutable value objects that can be compared and hashed. I prefer constructor parameters over setters because a setter would change an instance after Glide may already have used it as part of a cache key.

The moment instances differ, the cache identity has to follow. `equals` compares radius and scale, and `hashCode` mixes `Float.floatToIntBits` of both into `ID.hashCode()`. The disk cache key is more delicate, because entries written today hash only the `ID` bytes. I keep exactly those bytes when both values equal the defaults, so existing cached blurs stay valid. For any other setting I extend the string with the radius and scale, so a 10-radius blur never serves a 25-radius request. Writing the parameters for every instance would be simpler, but it would throw away every default entry already on disk for no gain.

Validation belongs in the constructor. The comment in `blur` already states that ScriptIntrinsicBlur accepts radii above 0 and up to 25, so I reject anything outside that range with an `IllegalArgumentException`. Scale must be above 0 and at most 1. Zero or negative values make no bitmap, and values above 1 would enlarge the image before blurring, which defeats the point of the class. I phrase both checks as negated range tests so that NaN is rejected as well. On SDKs below JELLY_BEAN_MR1 the radius still is not applied, because the existing version check around `setRadius` stays. I note that in the constructor javadoc rather than changing that branch.

The comment in `transform` already admits that an output size of 1 truncates to 0, which `createScaledBitmap` rejects. With a configurable scale this gets much easier to hit: at 0.1, anything under 10 pixels collapses. So I clamp each side with `Math.max(1, ...)` and rewrite that comment, since it would otherwise describe a failure that no longer happens. This is the one behaviour change for existing callers. A 1-pixel request used to throw and now yields a 1x1 blurred bitmap. I think that is what the task wants, and I name it there.

Some worked values. With the defaults, a 400x300 request gives 0.5f * 400 = 200 and 0.5f * 300 = 150, the same 200x150 as the current double arithmetic. A float product of 0.5 and an int is exact for any realistic size. With scale 0.25 and radius 10, the same request gives 100x75 blurred at radius 10, and its cache key string gets the parameters appended. A 3x1 request with defaults used to compute 1x0 and throw inside `blur`. Now it computes 1x1.

`blur` itself needs no change. It already takes the radius and target size as parameters and never reads the fields. Its comment about the default radius on older SDKs remains accurate.

A test should pin down several things. Two default instances are equal and hash alike, and so are two instances built with the same non-default values. Instances that differ in radius or scale are not equal. The disk cache digest of a default instance matches the digest of the `ID` bytes alone. Radii of 0, 25.5 and NaN, and scales of 0 and 1.5, throw. A 1x1 output request produces a 1x1 bitmap instead of an exception. The default constructor should still render 400x300 as 200x150.

@@ -16,40 +16,75 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the transformed image down to half size and blurs it with RenderScript.
+ * Scales the transformed image down by a factor (half size by default) and blurs it with
+ * RenderScript (radius 25 by default).
  */
 public class BlurTransformation extends CenterCrop {
 
     private static final String ID = "com.sellelin.destiny.module.mine.view.BlurTransformation";
 
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius, above 0 and up to 25; ignored on SDKs below JELLY_BEAN_MR1
+     * @param scale  factor applied to the output size before blurring, above 0 and up to 1
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap source = super.transform(pool, bitmap, outWidth, outHeight);
-        // The parent's transform result is shrunk to half the requested size and blurred with
-        // radius 25. For example, 400x300 becomes 200x150. An output size of 1 truncates to 0,
-        // which createScaledBitmap rejects.
-        return blur(context, source, 25, (int) (0.5 * outWidth), (int) ((0.5 * outHeight)));
+        // The parent's transform result is shrunk by scale and blurred with radius. With the
+        // defaults, 400x300 becomes 200x150. Each side is kept at least 1 pixel, because a
+        // truncated size of 0 would be rejected by createScaledBitmap.
+        int width = Math.max(1, (int) (scale * outWidth));
+        int height = Math.max(1, (int) (scale * outHeight));
+        return blur(context, source, radius, width, height);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Key.CHARSET));
+        // Default settings keep the plain ID so existing cache entries stay valid.
+        String key = ID;
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            key = ID + ".radius=" + radius + ".scale=" + scale;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.scale == scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + Float.floatToIntBits(scale);
     }
 
     /**
